Moving more than one step through the back stack is awkward today. To return to an earlier screen, callers must go back repeatedly, and subscribers to the routes receive a route for every screen in between. Swapping the current screen takes a step back plus a step forward, which briefly publishes an empty stack when only one screen is present.

Let callers return directly to a screen already in the stack, and learn whether it was there. Let them also replace the top screen. Each move should publish at most one route. Existing navigation calls must behave exactly as they do now.

The flow has two ways of moving by a single step. goBack polls one entry off the head of the deque and accepts a backward Route2 straight away, and goTo pushes one entry and accepts a forward one. Whatever needs a longer move has to be built from those, and because each step publishes for itself, the intermediate stacks become visible to everyone subscribed to routes. Nothing about a caller's real intent survives that: a jump from the fourth screen to the first looks like three separate navigations.

Take a stack of A, B, C, D with D on top, where the caller wants B. With the present calls that is goBack twice, so subscribers get a backward route holding A, B, C and then another holding A, B. C is announced as the top screen although nobody wants it shown, and whatever renders routes probably starts building it. With a direct move the two entries are polled first and only then is a route published, so the one thing subscribers receive is the backward route with A and B.

Swapping the top screen is worse. With only A in the stack, goBack followed by goTo(B) publishes an empty backward route and then a forward route with B. The comment in goBack says outright that a route is emitted even when the last screen was just removed. Flows are created with exitOnEmpty both true and false, and an empty route is probably what a host reads as the end of the flow, so a harmless replacement could look like an exit. Replacing in one call gives a single forward route containing B, and the empty state is never published.

setScreens is the obvious alternative, since a caller could compute the shortened list and hand it over. I don't want that as the answer. It asks every caller to know the current stack and rebuild it, and it hands the whole list to state.setScreens, which probably creates new entries for screens that never moved, and whose choice of direction I would still have to check. Polling the same deque that goBack already polls leaves the lower entries untouched and makes the direction explicit.

For the jump back, the deque's head is the top, so the index of the first entry whose screen equals the target is also the number of entries above it. That settles all the cases. A negative index means the screen is absent: the stack stays as it is, nothing is published, and goBackTo returns false so the caller can choose another path, such as goTo. Zero means it is already on top: nothing to publish, but the answer is true, in line with goTo treating the current top as a no-op. Anything larger polls that many entries and publishes once. If an equal screen occurs twice, the one nearest the top wins, which is the least surprising reading of going back. The target itself always remains, so this move cannot empty the stack and exitOnEmpty plays no part.

Replacement has one subtle case. With A, B and a request to replace B by A, a blind push would leave A on top of an equal A, a state goTo refuses to create. So after polling the top, replaceTop checks again: if the revealed screen already equals the requested one, it publishes a backward route with just A, which is also where goBack followed by goTo(A) ends up today. Replacing a screen with an equal one does nothing, and on an empty stack the poll removes nothing and the call amounts to a plain forward move.

Both goTo and replaceTop need the question of whether a screen is on top, so it belongs in one private helper. The present goTo spells out an empty branch and a final branch with identical bodies around a branch that does nothing. A null-safe comparison covers all three: on an empty deque peek gives null, which never equals a non-null screen, so the push happens as before. Building the route from the current entries also moves to a small helper, and goBack uses it at the same point, after the poll and before its emptiness check, so its result and its route are unchanged. The back handler depends on that result, so I leave the condition alone.

The helpers must not call checkMainThread themselves. An off-thread call is reported and then continues, so a second check inside a helper would report the same mistake twice. Each public method checks once on entry, as the others do. The description of routes should also state that a move over several screens counts as one change, because subscribers can now see the stack shrink by more than one.

Tests should record every route and pin the count, not only the last value: one backward route for a jump from D to B, none for an absent or already current target, with false and true returned respectively. For replacement they should cover a single screen with exitOnEmpty on, an equal top, an equal screen beneath, and an empty stack. A few checks that goBack and goTo still publish the same routes, including goBack on the last screen, guard the shared helpers.

@@ -11,6 +11,7 @@
 
   /**
    * Every change to the back stack is published here as a full list of screens with a direction.
+   * Moving over several screens in one call is one change, so it publishes one route.
    */
   public val routes: BehaviorRelay<Route2> = BehaviorRelay.create<Route2>()
   internal val state = FlowState(exitOnEmpty, this)
@@ -28,6 +29,22 @@
     setScreens(listOf())
   }
 
+  /** Replaces the top screen with the given one, without publishing the stack in between */
+  public fun replaceTop(nextScreen: Screen) {
+    checkMainThread()
+    if (isOnTop(nextScreen)) {
+      return
+    }
+    state.entries.entries.pollFirst()
+    if (isOnTop(nextScreen)) {
+      // The screen below is already the requested one, so this is just a step back.
+      publish(Direction.BACKWARD)
+    } else {
+      state.entries.push(nextScreen)
+      publish(Direction.FORWARD)
+    }
+  }
+
   /** Replaces all entries of the state with the given screens */
   public fun setScreens(screens: List<Screen>) {
     checkMainThread()
@@ -40,7 +57,7 @@
     if (state.entries.entries.isNotEmpty()) {
       state.entries.entries.pollFirst()
       // A backward route is emitted even when the last screen was just removed.
-      routes.accept(Route2(state.entries.toScreens(), Direction.BACKWARD))
+      publish(Direction.BACKWARD)
       // Returns false only when popping left the stack empty and exitOnEmpty is off; an empty
       // stack before the call also returns false.
       if (state.entries.entries.isNotEmpty() || state.exitOnEmpty) {
@@ -50,18 +67,28 @@
     return false
   }
 
+  /**
+   * Go back to the nearest screen in the stack that equals the given one, removing all above it.
+   * Returns false, and leaves the stack as it is, when there is no such screen.
+   */
+  public fun goBackTo(screen: Screen): Boolean {
+    checkMainThread()
+    // The head is the top screen, so the index is also the number of screens to remove.
+    val screensAbove = state.entries.entries.indexOfFirst { it.screen == screen }
+    if (screensAbove > 0) {
+      repeat(screensAbove) { state.entries.entries.pollFirst() }
+      publish(Direction.BACKWARD)
+    }
+    return screensAbove >= 0
+  }
+
   /** Go to a new screen */
   public fun goTo(nextScreen: Screen) {
     checkMainThread()
-    val currentTopScreen = state.entries.entries.peek()?.screen
-    if (state.entries.entries.isEmpty()) {
+    // Going to the screen that is already on top does nothing.
+    if (!isOnTop(nextScreen)) {
       state.entries.push(nextScreen)
-      routes.accept(Route2(state.entries.toScreens(), Direction.FORWARD))
-    } else if (currentTopScreen != null && currentTopScreen == nextScreen) {
-      // Do nothing.
-    } else {
-      state.entries.push(nextScreen)
-      routes.accept(Route2(state.entries.toScreens(), Direction.FORWARD))
+      publish(Direction.FORWARD)
     }
   }
 
@@ -69,6 +96,12 @@
       "Method cannot be called off the main thread. Called from: " +
       Thread.currentThread()
   )
+
+  private fun isOnTop(screen: Screen): Boolean = state.entries.entries.peek()?.screen == screen
+
+  private fun publish(direction: Direction) {
+    routes.accept(Route2(state.entries.toScreens(), direction))
+  }
 
   public companion object {
     public fun checkMainThread() {
